The subscription dialog is driven by bare integers and fails late and obscurely when it is misused. An unknown type is accepted when the dialog is made and only blows up once it is shown, on a resource id of 0. Showing type 1 or 2 from the wrong activity goes unnoticed until the user taps a button and a ClassCastException ends the app. Misuse should surface at once with a clear message: unknown types are refused when the dialog is made, a wrong host is caught when the dialog is built, and the types get readable names.

Right now the dialog reads an int from its arguments under the key "type" and runs it through three switches. The first sets five resource fields: icon, title, message and the two button labels. The other two sit inside the button listeners and, for types 1 and 2, cast getActivity() to MainActivity or TMConnectActivity and call that activity's callback. Type 3 sets its texts and its buttons only dismiss. The comment before the first switch admits that any other type leaves all five fields at 0.

That admission is the first weakness. newInstance stores whatever int it gets, so newInstance(4) returns a perfectly normal fragment. The failure comes only when the fragment is shown and onCreateDialog builds the AlertDialog with setTitle(0) and setMessage(0). The builder probably resolves those ids at once and throws a resource-not-found error. That happens inside the fragment machinery, after the transaction has run, so the stack trace points nowhere near the line that passed the bad number.

The second weakness is the host cast. The header comment says each type must be shown from its activity "or the cast fails", and nothing enforces it. If type 2 were ever shown from MainActivity, the dialog would open normally with the connect texts. Only when the user taps a button would (TMConnectActivity) getActivity() throw a ClassCastException. That is the worst moment to learn about the mistake: it is a crash in front of the user, on an action they chose.

I want both mistakes to fail where they are made. For unknown types, the natural place is newInstance. It is the only factory, and it already exists so that the type lands in the arguments bundle. A check there throws IllegalArgumentException naming the bad value, for example "Unknown subscription dialog type: 4", and the stack trace then points straight at the caller. The first switch in onCreateDialog also gets a default branch that throws IllegalStateException with the same text. That branch should be unreachable through newInstance, but it replaces the silent fall-through to 0 in case someone fills the arguments by hand. The comment about types outside 1 to 3 goes away because it stops being true.

For the host, I check as soon as onCreateDialog has read the type, before anything is built. A small helper maps type 1 to MainActivity.class and type 2 to TMConnectActivity.class, returns early for type 3, and tests expected.isInstance(getActivity()). isInstance accepts subclasses, exactly as the casts in the listeners do, so the check is neither stricter nor looser than the code it protects. When it fails it throws IllegalStateException with a message such as "Subscription dialog type 2 must be shown from TMConnectActivity". I keep the actual host's class out of the message so the message itself cannot trip on a missing activity.

I considered the alternative the code almost invites: an interface that both activities implement, so the listeners call through it and no casts remain. It is cleaner in the abstract, but it means changing MainActivity and TMConnectActivity, whose callbacks also differ in name and meaning (onDialogButtonClicked against submitConnect). That is a change to three classes, and this one should stand on its own. I also ruled out quietly skipping the callback when the host is wrong. It would turn a programming error into a dialog whose buttons silently do nothing, which is harder to find than a crash.

The numbers get names: TYPE_LINK_SUBSCRIPTION = 1, TYPE_CONNECT_CONFIRM = 2 and TYPE_BATTERY = 3, each with a short comment saying which host it needs. All three switches use them instead of literals. The values stay exactly 1, 2 and 3, so MainActivity and TMConnectActivity, which pass those literals to newInstance today, compile and behave as before. They can switch to the names whenever convenient. The argument key moves into a private constant, but its string stays "type". The bundle is saved and restored by the framework when it recreates the fragment, and I do not want a restored fragment to find a different key.

Edge cases. Recreation after rotation calls onCreateDialog again. The type comes back from the same key, and the host is the same activity class, so the new check passes exactly as before. Negative numbers and 0 are unknown types and are refused by newInstance. Type 3 from any activity builds without a host check, which matches its listeners: neither has a case for 3. The five resource fields keep their names and package visibility, so anything in the package that reads them still can. The comment inside the positive listener now says the casts are safe because the host was checked when the dialog was built, rather than just describing the cast.

Two concrete inputs. newInstance(4): today it returns a fragment, and showing it fails with a resource error deep in the builder. After the change, newInstance itself throws IllegalArgumentException with "Unknown subscription dialog type: 4" and no fragment exists. Type 2 hosted by MainActivity: today the dialog shows the connect confirmation texts and crashes with ClassCastException on either button. After the change, onCreateDialog throws IllegalStateException naming TMConnectActivity before the dialog appears. The valid combinations (1 from MainActivity, 2 from TMConnectActivity, 3 from MainActivity) produce the same dialog and the same callbacks as now.

The header comment has to change as well. It currently says a wrong host makes "the cast" fail. That becomes a statement that the host is checked when the dialog is built, plus a note that newInstance rejects unknown types. The Javadoc on newInstance gains the rejection and an @throws line for IllegalArgumentException.

A test should pin down several things. newInstance accepts 1, 2 and 3 and stores each under "type". It throws IllegalArgumentException for 0, -1 and 4. The three constants keep their values. Building type 1 in a TMConnectActivity, or type 2 in a MainActivity, throws IllegalStateException from onCreateDialog rather than on click. Type 3 builds in either activity and its buttons call nothing on the host.

The one behaviour a caller can notice is where misuse fails and what it throws: unknown types now throw IllegalArgumentException from newInstance, and a wrong host throws IllegalStateException when the dialog is built instead of ClassCastException on a button press. Nothing changes for correct calls, and every texts, icon, button label and callback stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog whose icon, texts and button actions depend on an integer type,
  * which newInstance stores in the fragment arguments. Type 1 sends both buttons to MainActivity
- * and type 2 to TMConnectActivity, so each type must be shown from that activity or the cast
- * fails. Type 3 only sets its texts, and its buttons run no action of their own.
+ * and type 2 to TMConnectActivity, so each type must be shown from that activity; the host is
+ * checked when the dialog is built, so a wrong host fails at once with a clear message instead
+ * of a ClassCastException on the first button press. Type 3 only sets its texts, and its buttons
+ * run no action of their own. Unknown types are rejected by newInstance.
  */
 package app.forecast.core;
 
@@ -23,14 +25,24 @@
   int positiveButton;
   int negativeButton;
 
+  /** Links the subscription; must be shown from MainActivity. */
+  public static final int TYPE_LINK_SUBSCRIPTION = 1;
+  /** Confirms a connection; must be shown from TMConnectActivity. */
+  public static final int TYPE_CONNECT_CONFIRM = 2;
+  /** Battery notice; may be shown from any activity and its buttons only dismiss it. */
+  public static final int TYPE_BATTERY = 3;
+
+  /** Argument key holding the type. The framework restores it when it rebuilds the fragment. */
+  private static final String ARG_TYPE = "type";
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Relies on newInstance having filled the arguments.
-    final int type = getArguments().getInt("type");
+    // Relies on newInstance having filled the arguments, which also rejected unknown types.
+    final int type = getArguments().getInt(ARG_TYPE);
+    checkHost(type);
 
-    // Types outside 1 to 3 leave all five resource fields at their default 0.
     switch (type) {
-      case 1: {
+      case TYPE_LINK_SUBSCRIPTION: {
         dialogIcon = R.drawable.ic_checked;
         dialogTitle = R.string.link_subscription_title;
         dialogMessage = R.string.link_subscription_message;
@@ -39,7 +51,7 @@
         break;
       }
 
-      case 2: {
+      case TYPE_CONNECT_CONFIRM: {
         dialogIcon = R.drawable.ic_checked;
         dialogTitle = R.string.connect_confirm_title;
         dialogMessage = R.string.connect_confirm_message;
@@ -48,7 +60,7 @@
         break;
       }
 
-      case 3: {
+      case TYPE_BATTERY: {
         dialogIcon = R.drawable.ic_checked;
         dialogTitle = R.string.battery_title;
         dialogMessage = R.string.battery_message;
@@ -56,6 +68,10 @@
         negativeButton = R.string.battery_no;
         break;
       }
+
+      default:
+        // Only reachable if the arguments were filled without newInstance.
+        throw new IllegalStateException("Unknown subscription dialog type: " + type);
     }
 
 		return new AlertDialog.Builder(getActivity())
@@ -68,15 +84,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
             // type is final so both listeners can capture it. Each branch casts the hosting
-            // activity to the class that owns the callback.
+            // activity to the class that owns the callback; checkHost has already made sure
+            // the host matches, so the casts cannot fail here.
             switch (type) {
-              case 1: {
+              case TYPE_LINK_SUBSCRIPTION: {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.onDialogButtonClicked(type);
                 break;
               }
 
-              case 2: {
+              case TYPE_CONNECT_CONFIRM: {
                 TMConnectActivity activity = (TMConnectActivity) getActivity();
                 activity.submitConnect(type);
                 break;
@@ -91,13 +108,13 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             switch (type) {
-              case 1: {
+              case TYPE_LINK_SUBSCRIPTION: {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.onDialogNegativeClick(type);
                 break;
               }
 
-              case 2: {
+              case TYPE_CONNECT_CONFIRM: {
                 TMConnectActivity activity = (TMConnectActivity) getActivity();
                 activity.onDialogNegativeClick(type);
                 break;
@@ -113,14 +130,46 @@
 
 	/**
 	 * Keeping type in the arguments bundle lets the framework rebuild the fragment with the same
-	 * type.
+	 * type. Unknown types are rejected here so the mistake surfaces where the dialog is made rather
+	 * than when it is shown.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
 	 */
 	public static SubscriptionDialog newInstance(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown subscription dialog type: " + type);
+		}
 		SubscriptionDialog sd = new SubscriptionDialog();
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		sd.setArguments(args);
 		return sd;
 	}
 
+	private static boolean isKnownType(int type) {
+		return type == TYPE_LINK_SUBSCRIPTION || type == TYPE_CONNECT_CONFIRM || type == TYPE_BATTERY;
+	}
+
+	/**
+	 * Types 1 and 2 cast the hosting activity in their button listeners, so the host is checked
+	 * before the dialog is built. Type 3 runs no host callback and accepts any activity.
+	 */
+	private void checkHost(int type) {
+		Class<?> expected;
+		switch (type) {
+			case TYPE_LINK_SUBSCRIPTION:
+				expected = MainActivity.class;
+				break;
+			case TYPE_CONNECT_CONFIRM:
+				expected = TMConnectActivity.class;
+				break;
+			default:
+				return;
+		}
+		if (!expected.isInstance(getActivity())) {
+			throw new IllegalStateException(
+				"Subscription dialog type " + type + " must be shown from " + expected.getSimpleName());
+		}
+	}
+
 }
